Every trade in the gunsmith handler spells out its payment as raw currency stacks. A price above one stack has to be split by hand into two cost stacks: 64 plus 16 for the level 4 gun, 64 plus 64 for the level 5 gun. Nothing stops a price that no offer can hold. Trades should be written as a single total price, and the two-slot split should happen automatically. Behaviour in game must not change, and a price of zero or more than two stacks should be refused with a clear message.

Right now each offer in registerTrades builds its payment directly. It takes `new ItemStack(Items.field_151166_bC, n)` and passes that to BasicTrade, together with the result, max uses, villager XP and price multiplier. Cheap offers use the one-cost constructor. The level 4 and 5 guns use the two-cost constructor, because their price does not fit in one stack. Level 4 is written as 64 plus 16 and level 5 as 64 plus 64. The comment above level 4 even has to explain that "the buyer pays 64 plus 16 of the same item".

This is awkward in a few ways. The real price of 80 or 128 appears nowhere. A reader has to add the two stacks to get it. Whoever tunes prices has to redo the split by hand and pick the constructor by hand. Nothing in the code keeps a price inside what two cost slots can hold. Nothing rejects a zero or negative count either. The currency item is also repeated in every one of the nine offers.

I want one private factory, `sell`, that takes the total price in currency plus the result and the three tuning values, and returns a VillagerTrades.ITrade. If the price fits in one stack, it uses the one-cost BasicTrade. Above that, it puts a full stack in the first cost slot and the remainder in the second. Prices below 1 or above two full stacks throw IllegalArgumentException, naming the allowed range and the value given. The stack limit sits in a constant, MAX_STACK = 64, so the split rule and the bound both read from it.

I considered a helper that takes the level and appends to the map itself. But the call sites already read clearly as `trades.get(n).add(...)`, and keeping that shape leaves the level visible where it is. I also keep the result as an ItemStack rather than taking the item and a count. The item fields are probably registry-injected Item holders, and passing a stack avoids assuming their type. It also keeps the ammo counts (16, 12, 8, 4) right where they are now. Putting the full stack first matters too. It reproduces today's layout exactly: 64 first, remainder second. The first cost slot is probably the one that demand and the price multiplier act on, so offers behave as before.

Worked through, the level 1 gun becomes sell(30, …). Since 30 ≤ 64, it builds the same one-cost BasicTrade with 30 currency, 1 use, 10 XP and 0.2f. The level 4 gun becomes sell(80, …). Since 80 > 64, it builds cost stacks of 64 and 80 − 64 = 16 with 1 use, 20 XP and 0.3F, identical to today. Level 5 is sell(128, …): 64 and 64, with 10 uses, 20 XP and 0.5F. The four ammo offers at prices 4, 6, 8 and 10 all take the one-cost path with their existing counts, 4 uses, 5 XP and 0.05F. Edge cases: a price of exactly 64 stays a single stack, 65 becomes 64 plus 1, and 129 or 0 throws when the event fires.

The two comments inside the first profession block become false and need rewording. The argument list now starts with a price in currency rather than a cost stack. The "two-cost form" note turns into an explanation that prices above one stack are split automatically. The header comment still says the handler appends BasicTrade offers, and that stays true.

For a test, I would call `sell` with 30, 64, 65, 80 and 128 and check the cost stacks of the returned offer: a single 30, a single 64, then 64+1, 64+16 and 64+64. Each should carry the given result, uses, XP and multiplier. A second case should confirm that 0 and 129 throw IllegalArgumentException. The set of professions, levels and offers the event ends up with must not change.

@@ -34,26 +34,43 @@
 
 public class GunsmithTrade {
 
+	// Largest count one cost slot can hold; an offer has two slots, so twice this is the top price.
+	private static final int MAX_STACK = 64;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// The map is keyed by villager level, 1 to 5, and its lists are changed in place.
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 		if (event.getType() == VillagerProfession.field_221165_o) {
-			// Arguments are cost, result, max uses before restock, villager XP and price
-			// multiplier; here 30 of the currency buys one item, once per restock.
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 30), new ItemStack(PAR1Item.block), 1, 10, 0.2f));
-			trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 60), new ItemStack(Par9Item.block), 1, 10, 0.2f));
-			trades.get(3).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 60), new ItemStack(PAR19Item.block), 1, 10, 0.2f));
-			// Two-cost form: the buyer pays 64 plus 16 of the same item.
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 64), new ItemStack(Items.field_151166_bC, 16), new ItemStack(PAR12Item.block), 1, 20, 0.3F));
-			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 64), new ItemStack(Items.field_151166_bC, 64), new ItemStack(Par11Item.block), 10, 20, 0.5F));
+			// Arguments are price in currency, result, max uses before restock, villager XP and
+			// price multiplier; here 30 of the currency buys one item, once per restock.
+			trades.get(1).add(sell(30, new ItemStack(PAR1Item.block), 1, 10, 0.2f));
+			trades.get(2).add(sell(60, new ItemStack(Par9Item.block), 1, 10, 0.2f));
+			trades.get(3).add(sell(60, new ItemStack(PAR19Item.block), 1, 10, 0.2f));
+			// Prices above one stack are split over both cost slots: 80 is paid as 64 plus 16.
+			trades.get(4).add(sell(80, new ItemStack(PAR12Item.block), 1, 20, 0.3F));
+			trades.get(5).add(sell(128, new ItemStack(Par11Item.block), 10, 20, 0.5F));
 		}
 		if (event.getType() == VillagerProfession.field_221158_h) {
 			// Each of these offers can be used 4 times per restock, at a low 0.05 multiplier.
-			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 4), new ItemStack(Ammo7Item.block, 16), 4, 5, 0.05F));
-			trades.get(2).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 6), new ItemStack(Ammo2Item.block, 12), 4, 5, 0.05F));
-			trades.get(4).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 8), new ItemStack(Ammo1Item.block, 8), 4, 5, 0.05F));
-			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151166_bC, 10), new ItemStack(Ammo5Item.block, 4), 4, 5, 0.05F));
+			trades.get(1).add(sell(4, new ItemStack(Ammo7Item.block, 16), 4, 5, 0.05F));
+			trades.get(2).add(sell(6, new ItemStack(Ammo2Item.block, 12), 4, 5, 0.05F));
+			trades.get(4).add(sell(8, new ItemStack(Ammo1Item.block, 8), 4, 5, 0.05F));
+			trades.get(5).add(sell(10, new ItemStack(Ammo5Item.block, 4), 4, 5, 0.05F));
 		}
 	}
+
+	/**
+	 * Builds an offer selling the result for a total price in the trade currency. A price that fits in
+	 * one stack uses a single cost slot; a larger one puts a full stack in the first slot and the rest
+	 * in the second, so at most two full stacks can be asked.
+	 */
+	private static VillagerTrades.ITrade sell(int price, ItemStack result, int maxUses, int xp, float priceMultiplier) {
+		if (price < 1 || price > 2 * MAX_STACK)
+			throw new IllegalArgumentException("Trade price must be between 1 and " + (2 * MAX_STACK) + ", got " + price);
+		if (price <= MAX_STACK)
+			return new BasicTrade(new ItemStack(Items.field_151166_bC, price), result, maxUses, xp, priceMultiplier);
+		return new BasicTrade(new ItemStack(Items.field_151166_bC, MAX_STACK), new ItemStack(Items.field_151166_bC, price - MAX_STACK), result,
+				maxUses, xp, priceMultiplier);
+	}
 }
